Readers cannot get the text of a comment out of the episode page: holding a finger on a row does nothing more than a tap. A long press on a comment should put its text on the clipboard, so it can be quoted or translated elsewhere, while an ordinary tap still answers it.

Each bound row has only a click listener, which hands the comment to `mListener` when one is set. The row has no long-press handling, so a held finger counts as a slow tap: once it lifts, `onItemClick` fires and the reader is answering a comment they probably wanted to copy.

I want the row to handle the long press itself. The alternative is a second method on `OnItemClickListener`, but the series page implements that interface, and copying needs nothing the page knows. The comment and a context from the pressed view are enough, so the page keeps its single listener and its existing calls. Making the content view selectable is another route, but selectable text takes touches for itself and could swallow the tap that answers.

Take a comment whose `ShuoShuo` is "Great scene". Today, holding the row and letting go calls `onItemClick` with that comment. With the new listener, the hold places "Great scene" on the clipboard and returns true, so no click follows the release. A quick tap still reaches `mListener`. If `ShuoShuo` is null or empty, the long press returns false: the clipboard keeps its previous content and the release counts as a tap, as it does now. The same applies if no clipboard service is available. Because the listener is set on every bind and captures that bind's comment, a recycled row copies the comment it currently shows.

I add no confirmation message, since that would need a translated string; a handled long press already gives the usual haptic feedback. Reply rows probably take their own touches, so this covers the comment only, and that is worth checking on a device. A test should pin down three things: a long press copies the exact text without calling `onItemClick`, an empty comment leaves the clipboard alone, and a rebound row copies the newer comment. The class description mentions only the tap, so it should name the long press too.

@@ -6,6 +6,10 @@
  */
 package com.zaldenix.module.movies.ui.series;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,7 @@
 
 /**
  * The episode's comments with their replies; the user's own name is marked. A tap answers the
- * comment.
+ * comment, a long press copies its text.
  */
 class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
     interface OnItemClickListener {
@@ -90,6 +94,16 @@
                 mListener.onItemClick(comment);
             }
         });
+        // Returning false leaves the press to the click listener, so a comment without text still
+        // acts as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || TextUtils.isEmpty(comment.ShuoShuo)) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.ShuoShuo));
+            return true;
+        });
     }
 
     @Override
